When one menu row cannot be built, for example because its layout does not inflate, the whole menu goes down: the adapter prints the error and hands RecyclerView nothing, which then crashes with a null pointer that hides the cause. One broken special row should cost only its special look. Such an item should appear as a normal menu row, and the broken layout should not be tried again for every further row until the menu gets new data. If even the normal row cannot be built, the failure should name the layouts involved and carry the real cause.

The weak point is the way onCreateViewHolder ends. Everything it does sits in one try block: inflating the layout whose id is the view type, choosing a holder class, and giving the holder its MetaHelper. Any exception from those steps is printed, and the method then returns null. That looks like tolerance, but null is not an answer RecyclerView accepts from this method.

RecyclerView reads the holder's itemView as soon as the method returns, so a null holder becomes a NullPointerException inside the library. The menu still crashes, only one step later, and the exception that ends the process no longer says which layout was at fault. The useful error is a printed trace somewhere earlier in the log. The catch block therefore protects nobody and makes the failure harder to read.

The if chain already suggests a remedy. Its last branch builds a VH_Normal for every view type it does not recognise, so the normal row is the established default for anything without a special form. An item whose special layout fails is in much the same position: there is something to show and no special way to show it. Using the normal layout with VH_Normal extends that rule from unknown types to broken ones.

To do that I need the inflate-and-choose work in a form I can run twice with different layout ids. I move it into a private createHolderForLayout that takes the parent and a layout id and lets exceptions out. onCreateViewHolder then keeps only the policy: try the requested layout, fall back to card_menu_normal, and report if that fails too. The chain keeps its order and its holder classes, and addMetaHelper is still called before any holder is returned.

Passing the layout id into the helper matters for the fallback. The inflated view and the holder class have to agree, and both follow from the same argument. If I only swapped the inflated layout and still chose the class from the original view type, a VH_Image would end up wrapping a normal row and would probably not find its views. With card_menu_normal as the argument, the chain falls through to VH_Normal and the two match.

Take a menu with an image item whose card_menu_image layout throws while inflating. Today the method is called with that id, the exception is printed, null comes back, and RecyclerView crashes. With the new code the same call prints the same exception, records the id, then inflates card_menu_normal and returns a VH_Normal that holds the MetaHelper. The item shows as a plain row and the rest of the menu stays usable.

Now that a failure no longer ends the process, it can repeat. A menu with ten image items would fail to inflate, print a trace and inflate again for each holder RecyclerView asks for, possibly while the user scrolls. So I keep a set of layout ids that have failed. The second image row finds its id there, skips the attempt and goes straight to the normal layout, leaving one trace for the broken layout instead of one per row.

Remembering a failure for the whole life of the adapter would be too harsh, because some causes pass, a shortage of memory during inflation being one. updateData is the natural moment to forget. The drawer helper and the helper for menus without tabs both call it on the adapter that is already attached, so it marks a refresh of the menu. Clearing the set there gives every layout a fresh chance, and the method's description has to say so, since it no longer swaps only the list reference.

There is a limit to that retry. A fallback holder belongs to the view type it was requested for, so RecyclerView can keep it in its pool under the image id and reuse it after a refresh. Such a row stays plain until a new holder is needed. I accept this: the row is correct, merely less decorated, and emptying the pool is not something the adapter can do without holding on to the RecyclerView itself.

I considered having the view type lookup return the normal id for a layout that has failed, which would let those rows share one pool. I decide against it. The answer for a position would then change in the middle of a layout pass without any notification, while holders of the old type are still on screen. Keeping the view type stable and deciding only at creation is easier to reason about.

The remaining case is the normal layout itself failing. There is nothing simpler to fall back to, and an empty View inside a VH_Normal would rest on what that constructor tolerates. I throw an IllegalStateException instead, with the original exception as its cause. For the view type card_menu_normal the method makes one attempt, not two, and the message reads "No menu row for view type card_menu_normal: layout card_menu_normal failed too". Today the same input ends in a bare null pointer from RecyclerView.

A raw integer in that message would be of little help, so a small describeLayout looks up the resource's entry name. A view type need not be a valid resource id, and the lookup throws for one that is not. In that case the helper gives the id in hexadecimal, so an id of 255 appears as 0xff. It must not throw on its own account, because that would replace the very cause I am trying to preserve.

Adapter_Mixed_DynamicMenu extends this class and calls the inherited onCreateViewHolder for at least some of its rows. Successful calls give it the same holder classes as today. In the failing case it now gets a VH_Normal where it used to get null, or an exception when the normal layout is unusable. It probably handles the plain holder like any other, but any cast it makes while binding still has to be checked. The method signature stays as it is, and the new members are private, so they cannot clash with names in the subclass.

A test should use a context whose inflater throws for card_menu_image and check that the result is a VH_Normal, that a second request does not try the image layout again, and that a request after updateData does. A further case makes card_menu_normal throw and checks both the IllegalStateException and its cause. Finally, each layout id in the chain should still give its own holder class when nothing fails, since that is the path every working menu takes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of menu items into RecyclerView rows. getItemViewType maps each item's type string
  * to a layout resource id, and that id doubles as the view type, so onCreateViewHolder can inflate
- * it directly and pick the matching holder class. Every holder gets the shared MetaHelper when it
- * is created. Binding and recycling are handed to the holder's own bindViewHolder and
+ * it directly and pick the matching holder class. A row whose own layout cannot be used is built
+ * from the normal layout instead, so one broken layout does not bring the menu down. Every holder
+ * gets the shared MetaHelper when it is created. Binding and recycling are handed to the holder's own bindViewHolder and
  * recycleViewHolder.
  */
 package com.sollario.dynamicmenu.adapters;
@@ -28,7 +29,9 @@
 import com.sollario.dynamicmenu.interfaces.objects.IMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Adapter_DynamicMenu extends RecyclerView.Adapter<VH_Base> {
 
@@ -36,6 +39,9 @@
     protected ArrayList<IMenuItem> items;
     protected Context context;
     protected MetaHelper metaHelper;
+    // Layout ids that failed to give a row since the last updateData; their rows use the normal
+    // layout without trying the broken one again.
+    private final Set<Integer> failedLayouts = new HashSet<>();
 
     public Adapter_DynamicMenu(Context context, ArrayList<IMenuItem> items, MetaHelper metaHelper) {
         this.context = context;
@@ -43,47 +49,63 @@
         this.metaHelper = metaHelper;
     }
     /**
-     * Swaps the list reference only and calls no notify method, so the RecyclerView shows the new
-     * data once the caller notifies it.
+     * Swaps the list reference and lets layouts that failed before be tried again. It calls no
+     * notify method, so the RecyclerView shows the new data once the caller notifies it.
      */
     public void updateData(ArrayList<IMenuItem> data){
         items = data;
+        failedLayouts.clear();
     }
     @Override
     public VH_Base onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            // The view type is a layout resource id from getItemViewType, so it is inflated as is;
-            // attachToRoot is false because the RecyclerView adds the view itself.
-            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-            VH_Base vh;
-
-            if(viewType == R.layout.card_menu_search){
-                vh = new VH_Search(view);
-            } else if(viewType == R.layout.card_menu_image){
-                vh = new VH_Image(view);
-            } else if(viewType == R.layout.card_menu_section){
-                vh = new VH_Section(view);
-            } else if(viewType == R.layout.card_menu_headline) {
-                vh = new VH_Article(view);
-            } else if(viewType == R.layout.card_menu_section_header){
-                vh = new VH_SectionHeader(view);
-            } else if(viewType == R.layout.card_menu_setting_header) {
-                vh = new VH_SettingsHeader(view);
-            } else if(viewType == R.layout.card_menu_setting_version){
-                vh = new VH_SettingsVersion(view);
-            } else{//default
-                vh = new VH_Normal(view);
+        if(viewType != R.layout.card_menu_normal && !failedLayouts.contains(viewType)){
+            try {
+                return createHolderForLayout(parent, viewType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedLayouts.add(viewType);
             }
-
-            // Holders need the helper before binding, because their bind and click code reach the
-            // image, font, translation and action helpers through it.
-            vh.addMetaHelper(metaHelper);
-            return vh;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        return null;
+        // RecyclerView does not accept a null holder, so when the normal layout fails as well the
+        // real cause is passed on.
+        try {
+            return createHolderForLayout(parent, R.layout.card_menu_normal);
+        } catch (Exception e) {
+            throw new IllegalStateException("No menu row for view type " + describeLayout(viewType)
+                    + ": layout " + describeLayout(R.layout.card_menu_normal) + " failed too", e);
+        }
+    }
+
+    // Inflates the layout and wraps it in the holder class that belongs to it. Exceptions are left
+    // to the caller, which decides on the fallback.
+    private VH_Base createHolderForLayout(ViewGroup parent, int layoutId) {
+        // attachToRoot is false because the RecyclerView adds the view itself.
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        VH_Base vh;
+
+        if(layoutId == R.layout.card_menu_search){
+            vh = new VH_Search(view);
+        } else if(layoutId == R.layout.card_menu_image){
+            vh = new VH_Image(view);
+        } else if(layoutId == R.layout.card_menu_section){
+            vh = new VH_Section(view);
+        } else if(layoutId == R.layout.card_menu_headline) {
+            vh = new VH_Article(view);
+        } else if(layoutId == R.layout.card_menu_section_header){
+            vh = new VH_SectionHeader(view);
+        } else if(layoutId == R.layout.card_menu_setting_header) {
+            vh = new VH_SettingsHeader(view);
+        } else if(layoutId == R.layout.card_menu_setting_version){
+            vh = new VH_SettingsVersion(view);
+        } else{//default
+            vh = new VH_Normal(view);
+        }
+
+        // Holders need the helper before binding, because their bind and click code reach the
+        // image, font, translation and action helpers through it.
+        vh.addMetaHelper(metaHelper);
+        return vh;
     }
 
     @Override
@@ -159,6 +181,16 @@
         return items != null ? items.size() : 0;
     }
 
+    // Layout name for error messages, or the id in hex when it has no name. Never throws, so it
+    // cannot hide the error being reported.
+    private String describeLayout(int layoutId){
+        try{
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public ArrayList<IMenuItem> getItems(){
         return items;
     }
